Progress reporting for uploads and downloads is noisy and its completion signal cannot be relied on. Every chunk written or read reaches the listener, so a large transfer floods the UI listeners with updates. An upload whose length is unknown never reports that it finished. A download can report "done" more than once if the body is read again after it is exhausted. It can also fail to report it at all when the consumer stops reading at exactly the content length. Progress should arrive at a steady rate, and completion should be reported exactly once.

Today both wrappers talk to their listener directly from the innermost I/O call. `ProgressRequestBody.writeTo` wraps the sink in a `ForwardingSink`. That sink adds each `byteCount` to `written` and calls `onRequestProgress(written, total, written == total)` on every write. `ProgressResponseBody.source()` does the same on the read side. Its `ForwardingSource` adds each positive `n` to `read` and calls `onResponseProgress(read, contentLength(), n == -1)` on every read, including the reads that return -1. There is no notion of how often to tell the listener anything. There is also no memory of whether "done" has already been said.

That leads to three concrete faults. The first is volume. The listeners are the UI-flavoured ones, so each call probably ends up posted to the main thread, and one callback per chunk is far more than a progress bar needs. The second is the request side's completion test, `written == total`. `contentLength()` may legitimately be -1 for a body of unknown length. Then the test is never true, and the listener sees every intermediate count but never a final `true`. The same holds for an empty body: it is never written to, so the listener hears nothing at all. The third is the response side's completion test, `n == -1`. It fires on every exhausted read, so a consumer that polls the source again after the end gets a second and third "done". A consumer that reads exactly `contentLength()` bytes and closes never triggers a -1 read, so it gets no "done" at all.

I want one small piece of logic shared by both directions that owns the counting and decides what reaches the listener. The two listener types have different methods, `onRequestProgress` and `onResponseProgress`. So I make it a private abstract class, `ProgressReporter`, with an abstract `report(current, total, done)`, and each body supplies a two-line anonymous subclass that forwards to its own listener. The reporter keeps the total it was constructed with, the running count, the time of the last intermediate report, and a `finished` flag.

There are two entry points. `advance(bytes)` adds to the count. If the total is known and the count has reached it, it finishes. Otherwise it reports an intermediate value only if nothing has been reported yet or at least `MIN_REPORT_INTERVAL_NANOS` have passed since the last report. `finish()` reports the current count with `done` true the first time it is called and does nothing afterwards. After finishing, `advance` is ignored too. So nothing ever follows the final report.

Throttling by time rather than by percentage is deliberate. A percentage needs a known total, and the whole point of one of the faults is that the total can be -1. A time interval works the same for both cases, and it is what a UI actually cares about. I use 100 ms, written through `TimeUnit` so the unit is obvious. That needs a new `java.util.concurrent.TimeUnit` import. I measure with `System.nanoTime()` because wall-clock time can jump. Because `nanoTime` has an arbitrary origin, I do not seed `lastReportNanos` with a sentinel and subtract from it. A separate `reported` flag lets the very first chunk always get through, so the listener learns promptly that the transfer has started.

I considered keeping the throttling inside each anonymous sink and source and only fixing the `done` conditions in place. That would duplicate the timing state and the once-only flag in two places that already drift apart in how they compute "done". Pulling it into one class also removes the separate `written` and `read` counters from the anonymous classes. The request side needs the final count after `body.writeTo` returns, and a field buried in an anonymous `ForwardingSink` is awkward to reach from `writeTo`. With the reporter created first as a local, `writeTo` can simply call `reporter.finish()` after `counting.flush()`.

On the request side, the new shape is: build the reporter with `contentLength()`, have the forwarding `write` call `super.write` and then `reporter.advance(byteCount)`, then write the body, flush, and finish. Every call to `writeTo` builds a fresh reporter. A retried upload therefore starts counting from zero again, just as the old per-call `written` field did. If the length is known, the final chunk finishes the reporter inside `advance`, and the trailing `finish()` is a no-op. If the length is -1, the trailing `finish()` is what delivers the single `done`. For an empty body it delivers `(0, 0, true)`, where today nothing is reported.

On the response side, the reporter is created once, when the buffered source is first built. It uses `contentLength()`, the value the old code re-read on every call and which comes from the wrapped body anyway. A read of -1 calls `finish()`, and a positive read calls `advance(n)`. Reaching the known length finishes immediately, so a consumer that reads exactly the declared bytes and closes still sees `done`. Any later -1 reads are swallowed by the `finished` flag. I use `current >= total` rather than `==` for the known-length check. A body that sends more than it declared then finishes once instead of never satisfying an equality.

Two examples make the difference concrete. Take a 1,048,576-byte upload with a known length, and assume the bytes reach the forwarding sink in 8192-byte writes. That is 128 writes. Today the listener gets 128 calls, the last one `(1048576, 1048576, true)`. With the reporter, it gets `(8192, 1048576, false)` at once, then at most one intermediate call per 100 ms, then exactly one `(1048576, 1048576, true)`. Now take an upload of unknown length that writes 20,000 bytes. Today every call carries `total` -1 and `done` false, and the transfer never completes from the listener's point of view. With the reporter, the intermediate calls are throttled the same way, and after the body is written the listener gets `(20000, -1, true)`.

For a download whose consumer reads to the end and then checks the source once more, today there are two calls with `done` true, both carrying the full count. With the reporter, the first call finishes and the second -1 read reports nothing. A download cancelled halfway never reaches the total and never reads -1, so it never reports `done`. That is the same as today, and it is correct, since the transfer did not complete.

Callers keep their API. `addProgressResponseListener` still copies the builder and adds one network interceptor. `addProgressRequestListener` still returns the body unchanged when the listener is null. What they notice is fewer callbacks and a reliable final one. I update both Javadocs to say so, since "report their reading" no longer means "every read". The existing test that builds two clients from one shared builder is about interceptor isolation, so it is probably unaffected, but that still has to be checked.

New tests should pin down several things. A known-length upload ends with exactly one `done` call carrying the full count. An unknown-length upload ends with exactly one `done` call carrying the written count and a total of -1. An empty request body reports `(0, 0, true)`. Reading a response source past its end yields a single `done`. Reading exactly `contentLength()` bytes and closing still yields `done`. Finally, a large transfer written in a tight loop produces far fewer callbacks than chunks, while still including both the first chunk and the final report.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.http.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,7 +22,13 @@
 public class ProgressHelper {
 
     /**
-     * A client whose response bodies report their reading to the listener. The shared builder is
+     * Minimum time between two intermediate progress reports; the final report is never held back.
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * A client whose response bodies report their reading to the listener: the first chunk at once,
+     * further ones at most every 100 ms, and completion exactly once. The shared builder is
      * copied first, so the interceptor of one download never stays on for the next ones.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient.Builder builder,
@@ -42,7 +49,9 @@
     }
 
     /**
-     * The body, reporting its writing to the listener (or as it is, without a listener).
+     * The body, reporting its writing to the listener (or as it is, without a listener). Intermediate
+     * reports come at most every 100 ms; completion is reported exactly once, also for bodies of
+     * unknown length.
      */
     public static RequestBody addProgressRequestListener(RequestBody body, UIProgressRequestListener listener) {
         return listener == null ? body : new ProgressRequestBody(body, listener);
@@ -69,19 +78,22 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
+            final ProgressReporter reporter = new ProgressReporter(contentLength()) {
+                @Override
+                void report(long current, long total, boolean done) {
+                    listener.onRequestProgress(current, total, done);
+                }
+            };
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onRequestProgress(written, total, written == total);
+                    reporter.advance(byteCount);
                 }
             });
             body.writeTo(counting);
             counting.flush();
+            reporter.finish();
         }
     }
 
@@ -108,14 +120,21 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
+                final ProgressReporter reporter = new ProgressReporter(contentLength()) {
+                    @Override
+                    void report(long current, long total, boolean done) {
+                        listener.onResponseProgress(current, total, done);
+                    }
+                };
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        read += n == -1 ? 0 : n;
-                        listener.onResponseProgress(read, contentLength(), n == -1);
+                        if (n == -1) {
+                            reporter.finish();
+                        } else {
+                            reporter.advance(n);
+                        }
                         return n;
                     }
                 });
@@ -123,4 +142,54 @@
             return source;
         }
     }
+
+    /**
+     * Counts the bytes of one transfer and decides which counts reach the listener: intermediate
+     * counts at most once per {@link #MIN_REPORT_INTERVAL_NANOS}, the final count exactly once.
+     */
+    private abstract static class ProgressReporter {
+        private final long total;
+        private long current;
+        private long lastReportNanos;
+        private boolean reported;
+        private boolean finished;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        abstract void report(long current, long total, boolean done);
+
+        /**
+         * Counts the bytes; finishes when a known total is reached, otherwise reports unless the
+         * previous report is too recent.
+         */
+        void advance(long bytes) {
+            if (finished) {
+                return;
+            }
+            current += bytes;
+            if (total != -1 && current >= total) {
+                finish();
+                return;
+            }
+            long now = System.nanoTime();
+            if (reported && now - lastReportNanos < MIN_REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+            report(current, total, false);
+        }
+
+        /**
+         * Reports the final count the first time; later calls and counts are ignored.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                report(current, total, true);
+            }
+        }
+    }
 }
